When an AJAX request is cancelled while its handler is running, the handler stays registered with the request listener after the request has ended. The same happens when the response cannot be written, for example because the writer cannot be obtained. These leftover entries keep finished handlers reachable under their session key, and a later cancellation for the same id may be aimed at a handler that is long done. Every handler registered for a request should be unregistered when that request ends, whatever the outcome. Cancelled requests must still produce no response, and other responses must stay as they are.

The servlet registers each handler with AjaxRequestListener just before it calls the handler's handleRequest, and it is supposed to take that registration back once the request is over. Both the registration and its removal use handlerSessionKey together with the handler instance. The removal sits at the very bottom of the finally block, after the whole response has been printed. That position is the cause of the problem, because two things can stop execution from ever getting that far.

The first is the cancellation check. The finally block begins by comparing status with AjaxRequestStatus.CANCELLED and returns straight away on a match. The intent is right, since nothing should be written for a cancelled request, but the return also skips unregisterHandler. The status is whatever the handler's handleRequest gives back, so a handler that notices its cancellation and reports it, which is probably how cancellation is meant to work, is precisely the one that is left registered.

The second is a failure while the response is written. response.getWriter() can throw an IOException, and assembleThrowableXML is an ordinary method call that could fail as well. Either exception leaves the finally block before the unregister step is reached. This is rarer than a cancellation, but the result is the same: the request has ended and the listener still has an entry for it.

Take HTTP session ABC and AJAX id 7, which give the key ABC:7. The handler is registered under that key, a cancel request arrives, and the handler returns CANCELLED. Under the present lines the finally block returns at its first check, the client gets no body, and ABC:7 still maps to the finished handler. Under the new lines the check only suppresses the writing, the client still gets no body, and unregisterHandler is called with ABC:7 and that same handler.

The second example is the same key with a handler that completes normally while getWriter() throws an IOException. Today the exception leaves the block and the registration stays behind. With the new lines the inner finally calls unregisterHandler first, and the IOException then travels on to the container as it does now. The caller sees the same failure, and only the leftover entry is gone.

The smallest remedy would be to copy the unregister step into the cancellation branch before its return. That handles the first case and leaves the second alone, and it puts the same condition in two places that have to be kept in step. I prefer one unregister step that cannot be bypassed, which in this language means a finally of its own around the writing.

Another option is to move the unregister step to the top of the existing finally block, ahead of the cancellation check. It is short and covers both cases, but it changes the order: today the response is printed first and the handler is unregistered afterwards. If unregisterHandler ever threw, a request that currently gets its full body would then get none. I have no reason to accept that, so writing stays first and unregistering stays second.

Wrapping the printing code in a nested try inside the finally block would push it two or three levels deep and make the important part, the guarantee about the registration, hard to see. So I move the printing into a private method, writeResponse, which takes the response, the status, the throwable and the handler's output. The finally block then reads as two decisions: write unless cancelled, and unregister if something was registered.

The body of that method has to stay equivalent to the code it takes over. The content type remains text/xml with utf-8, the Cache-Control header remains no-cache, and the tags come out in the same sequence. The choice between assembleThrowableXML and the CDATA section still depends on whether the throwable is null, and the replacement that splits the CDATA terminator is carried over exactly. I keep writeResponse an instance method because assembleThrowableXML is called on the servlet, and any subclass that overrides it must still be honoured.

A request whose own purpose is to cancel another one also sets CANCELLED and returns from inside the try. It still passes through the finally block, so I have to be sure the new path does nothing odd for it. It returns before a handler is looked up or registered, so the condition on handlerSessionKey and ajaxRequestHandler is false and nothing is unregistered. Writing is suppressed by the status, so that request stays silent as it is today. I extend the comment there, since the reason is not obvious from the return alone.

One thing deserves a check in AjaxRequestListener. If cancelling a handler already drops it from the registry, the new call asks for the removal of something that is no longer there. That is probably harmless, because the situation can arise today: a cancel request can land just as a handler finishes with a normal status, and the unregister step then runs after the cancellation. Still, I want to confirm that unregisterHandler tolerates a missing entry before I rely on it.

The nested finally has the usual property that an exception from unregisterHandler would replace one thrown by the writing. I accept that, since the removal is presumably a simple registry operation and the alternative is to swallow one of the two. Dropping the return from the finally block is an improvement in itself, because such a return silently discards any exception that is in flight. The method ends right after that block, so no code starts to run that was previously skipped.

The comments need to say what is now guaranteed. The class description states that nothing is written for a cancelled request, which remains true, but a reader could take it to mean that nothing at all happens, so I add that the handler is still unregistered. The description of handleRequest gets the broader promise, and the comment at the handler call mentions that a cancelled status leads to the same cleanup. No signature that a subclass can see changes.

A test should pin down the registration rather than only the output. With a handler that returns CANCELLED, I want to see no body written and no entry left under its key. With a response whose getWriter() throws, the IOException should reach the caller and the entry should be gone too. A normal completion and a throwing handler should each give the same XML as before and end unregistered, and a plain cancel request should write nothing and unregister nothing.

@@ -48,7 +48,8 @@
  * </code></p>
  * The stack trace of the error goes to the log only.
  * 
- * Nothing is written to the response when the request has been cancelled.
+ * Nothing is written to the response when the request has been cancelled.  The handler is
+ * unregistered from the listener in that case as well.
  */
 public class AjaxServlet extends HttpServlet
 {
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Common handling for GET and POST requests.
+     * Common handling for GET and POST requests.  A handler registered for the request is
+     * unregistered again before this method exits, whatever the outcome.
      * 
      * @param request
      * @param response
@@ -125,7 +127,8 @@
                 // Set the status to indicate that the request has been cancelled
                 status = AjaxRequestStatus.CANCELLED;
 
-                // No more work should be done for cancellation requests
+                // No more work should be done for cancellation requests. They register no handler of
+                // their own, so the finally block has nothing to write or unregister.
                 return;
             }
 
@@ -165,7 +168,8 @@
             // Register the handler
             AjaxRequestListener.registerHandler(handlerSessionKey, ajaxRequestHandler);
 
-            // Handle the request, catching any exception that occurs
+            // Handle the request, catching any exception that occurs. The handler may report that it
+            // was cancelled; the finally block unregisters it in that case too.
             status = ajaxRequestHandler.handleRequest(responseXML, request);
 
             // If we didn't receive a status something screwy is going on
@@ -200,52 +204,21 @@
         }
         finally
         {
-            // If the request was cancelled then we shouldn't continue
-            if (status == AjaxRequestStatus.CANCELLED)
-            {
-                return;
-            }
-
-            // Set the content type the front end will need to parse this as XML
-            response.setContentType("text/xml; charset=utf-8");     //$NON-NLS-1$
-
-            // Mark the response as not cachable in the browser
-            response.setHeader("Cache-Control", "no-cache");        //$NON-NLS-1$ //$NON-NLS-2$
-
-            PrintWriter printWriter = response.getWriter();
-
-            // Start the response
-            printWriter.print(AjaxConstants.AJAX_START_TAG);
-
-            // Write out the status message
-            printWriter.print(AjaxConstants.STATUS_START_TAG);
-            printWriter.print(status.getStatus());
-            printWriter.print(AjaxConstants.STATUS_END_TAG);
-
-            // If a throwable was caught include error information in the result
-            if (throwable != null)
-            {
-                printWriter.print(assembleThrowableXML(throwable));
-            }
-            // otherwise include the responseXML in the response
-            else
-            {
-                printWriter.print(AjaxConstants.RESULT_START_TAG);
-                printWriter.print("<![CDATA[");                    //$NON-NLS-1$
-                // Handler output is placed inside CDATA, so it is passed to the client without XML
-                // parsing.
-                printWriter.print(responseXML.toString().replace("]]>", "]]]]><![CDATA[>")); //$NON-NLS-1$ //$NON-NLS-2$
-                printWriter.print("]]>");                         //$NON-NLS-1$
-                printWriter.print(AjaxConstants.RESULT_END_TAG);
-            }
-
-            // Close the response
-            printWriter.print(AjaxConstants.AJAX_END_TAG);
-
-            // Unregister this handler
-            if (StringUtil.isGood(handlerSessionKey) && (ajaxRequestHandler != null))
-            {
-                AjaxRequestListener.unregisterHandler(handlerSessionKey, ajaxRequestHandler);
+            try
+            {
+                // If the request was cancelled then nothing should be written
+                if (status != AjaxRequestStatus.CANCELLED)
+                {
+                    writeResponse(response, status, throwable, responseXML);
+                }
+            }
+            finally
+            {
+                // Unregister this handler, even if it was cancelled or its response could not be written
+                if (StringUtil.isGood(handlerSessionKey) && (ajaxRequestHandler != null))
+                {
+                    AjaxRequestListener.unregisterHandler(handlerSessionKey, ajaxRequestHandler);
+                }
             }
         }
     }
@@ -258,6 +231,55 @@
     {
         // For example, HTTP session "ABC" with AJAX id "7" gives the key "ABC:7".
         return request.getSession().getId() + ":" + ajaxSessionId; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the formal XML response for a request that has not been cancelled.
+     * 
+     * @param response
+     * @param status outcome of the request
+     * @param throwable error to report, or null to write the handler output
+     * @param responseXML output of the handler
+     * @throws IOException
+     */
+    private void writeResponse(HttpServletResponse response, AjaxRequestStatus status,
+        Throwable throwable, StringBuffer responseXML) throws IOException
+    {
+        // Set the content type the front end will need to parse this as XML
+        response.setContentType("text/xml; charset=utf-8");     //$NON-NLS-1$
+
+        // Mark the response as not cachable in the browser
+        response.setHeader("Cache-Control", "no-cache");        //$NON-NLS-1$ //$NON-NLS-2$
+
+        PrintWriter printWriter = response.getWriter();
+
+        // Start the response
+        printWriter.print(AjaxConstants.AJAX_START_TAG);
+
+        // Write out the status message
+        printWriter.print(AjaxConstants.STATUS_START_TAG);
+        printWriter.print(status.getStatus());
+        printWriter.print(AjaxConstants.STATUS_END_TAG);
+
+        // If a throwable was caught include error information in the result
+        if (throwable != null)
+        {
+            printWriter.print(assembleThrowableXML(throwable));
+        }
+        // otherwise include the responseXML in the response
+        else
+        {
+            printWriter.print(AjaxConstants.RESULT_START_TAG);
+            printWriter.print("<![CDATA[");                    //$NON-NLS-1$
+            // Handler output is placed inside CDATA, so it is passed to the client without XML
+            // parsing.
+            printWriter.print(responseXML.toString().replace("]]>", "]]]]><![CDATA[>")); //$NON-NLS-1$ //$NON-NLS-2$
+            printWriter.print("]]>");                         //$NON-NLS-1$
+            printWriter.print(AjaxConstants.RESULT_END_TAG);
+        }
+
+        // Close the response
+        printWriter.print(AjaxConstants.AJAX_END_TAG);
     }
 
 
